The crash report model can only be filled field by field. Every reporter has to turn a throwable into a message string, a printed stack trace and a thread description, and pick the class and method where things went wrong. Nothing in the model helps with that. The model should be able to fill its error fields from a throwable and the thread it was thrown on. The reported location should prefer the root cause and the application's own code. Anything a reporter has already set explicitly must be kept, so existing reporting paths behave exactly as today.

Today this model is a flat bag of Gson-annotated fields with one setter and one getter each. The error part of a report is ERROR_MSG, STACK_TRACE, THREAD_DETAILS, ClassName and MethodName, and all of it arrives as ready-made strings. The model never sees the Throwable itself. The program's reporters set these fields one by one, with values computed by helpers elsewhere: setERRORMSG with a message, setClassName and setKeyword with values from ExceptionMethodReader, and so on. Any new place that wants to report an exception has to repeat that whole translation.

That translation is exactly the model's business. Each of these fields is a projection of a Throwable and a Thread. The stack trace is the printed trace including its causes. The message is the throwable's own description. The class and method are the frame where the failure happened. The thread details describe the thread that failed. So I want one public operation on the model, captureThrowable(Throwable, Thread), that fills these fields. I also want a few private helpers next to the fields they feed.

The most important rule is precedence. Existing reporters set ERROR_MSG, ClassName, the keyword and the rest themselves. Their values must not be overwritten. So captureThrowable only writes a field that is still null. A value set through a setter before the call is kept. A setter called after the call overwrites the captured value as usual. Existing code that never calls the new method sees no difference at all. The setters keep their names and behaviour, and the Gson names stay the same, so the JSON sent to the server has the same keys with the same meaning.

Which throwable describes the error? On Android an uncaught exception is often a wrapper, such as a RuntimeException saying an activity could not start, around the real failure. So the message, class name and method name should come from the root cause. Walking getCause() naively can loop forever if a cause chain points back into itself, and that would hang the app in the middle of a crash. I bound the walk with a constant, MAX_CAUSE_DEPTH, and also stop when a throwable names itself as its own cause. The constant is static and carries no @Expose. Gson skips static fields by default, so it never reaches the wire, whether or not the serializer is set to require @Expose.

The stack trace, by contrast, should describe the whole throwable, not just the root cause. printStackTrace into a PrintWriter over a StringWriter already prints every "Caused by" section. It is the format developers expect to read, and it needs only java.io, so those are the two new imports. The outermost throwable is printed, so the wrapper and all causes appear together.

Choosing the frame is where the model can do better than taking the top of the stack. The root cause usually fails inside a framework or library method, such as a collection or a view class. The useful answer is the first frame in the application's own code. The model already carries PACKAGE_NAME. When it is set, I look for the first frame whose class name starts with that package followed by a dot. Requiring the dot keeps a package like com.example.app from matching classes in com.example.application. I search the root cause first, then the outermost throwable, because a wrapper thrown from app code may be the only place app frames appear. If neither has one, I fall back to the top frame of the root cause, then to the top frame of the outer throwable. If both traces are empty, which can happen with throwables that skip filling in their stack, ClassName and MethodName stay unset instead of being filled with something made up.

One limit is worth noting. PACKAGE_NAME is probably the installed application id. That can differ from the Java package of the source code, for example with a build-time id suffix. Then no frame matches and the top-frame fallback applies. That is the same answer a plain top-of-stack approach would give, so it never makes things worse. Because frame selection reads PACKAGE_NAME, the order of calls matters. I document on setPACKAGENAME that it should be called before captureThrowable.

For thread details I write a single readable line: id, name, priority, thread group when the thread still has one, state and daemon flag. getThreadGroup returns null once a thread has terminated, so that part is skipped in that case. When the caller passes a null thread, I describe Thread.currentThread(). A caught exception is reported on the thread that caught it, and an uncaught-exception handler runs on the failing thread, so the current thread is the right default in both cases. A null throwable, on the other hand, leaves the model untouched, because there is nothing to describe.

I considered other approaches. A static factory that builds a whole model from a throwable would not help existing reporters, which create the model first and then set device and app fields. A method that fills only empty fields fits in at any point of their sequence. Overloading setSTACKTRACE or setTHREADDETAILS with a Throwable or Thread parameter would make calls with a bare null ambiguous and stop them compiling. Distinct names avoid that.

I deliberately do not fill ERROR_LINE, FILE_PATH or USER_CRASH_DATE. Reporters today build ERROR_LINE from a class name and a line separator in a format of their own. FILE_PATH comes from user data rather than from a source file name. The date format is whatever the server already parses. Writing my own guesses into those fields would change what the server receives for the same key. They stay in the hands of the callers.

The existing comments need some mending. setERRORMSG, setTHREADDETAILS and setSTACKTRACE currently only name their field. I add that an explicitly set value is kept by captureThrowable. setClassName and setMethodName have no comment at all. I give them one in the same style that states the same precedence, and setPACKAGENAME gets its note about frame selection.

Here is an example. Take a RuntimeException("Unable to start activity") wrapping an IllegalStateException("adapter missing"), thrown on a thread named main, with PACKAGE_NAME set to com.example.app. Today, calling nothing but the setters, the model holds whatever the reporter computed, and every unset error field serializes as null. With the new call on an otherwise empty model, ERROR_MSG becomes "java.lang.IllegalStateException: adapter missing". STACK_TRACE holds the RuntimeException trace followed by its "Caused by" section. THREAD_DETAILS reads like "id=1, name=main, priority=5, group=main, state=RUNNABLE, daemon=false", with the real values of that thread. ClassName and MethodName name the first com.example.app frame of the IllegalStateException, not the framework method at its top.

Now suppose the reporter called setERRORMSG("custom") and setClassName("com.example.app.Feed") first. After captureThrowable, ERROR_MSG is still "custom" and ClassName is still "com.example.app.Feed". Only MethodName, STACK_TRACE and THREAD_DETAILS are filled, and MethodName still comes from the frame chosen as above.

Tests should pin down several things. A single throwable with no cause fills all five fields. A wrapped throwable yields the root cause's message and an app frame from the root cause. When the root cause has no app frames, the frame comes from the wrapper's app frame. Without PACKAGE_NAME, the top frame of the root cause is used. A package prefix must not match a longer sibling package. Values set explicitly beforehand survive. A null throwable changes nothing, and a null thread describes the calling thread. A throwable with an empty stack trace leaves ClassName and MethodName null. A cause chain that cycles back on itself must terminate. Finally, serializing the model must produce no key for MAX_CAUSE_DEPTH.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class TelnenorErrorModel {
 
 	@Expose
@@ -118,6 +121,14 @@
 	@Expose
 	@SerializedName("report_id")
 	private String report_id;
+
+	/**
+	 * Upper bound on how many causes are followed when looking for the
+	 * root cause of a throwable, so that a cause chain which loops back on
+	 * itself cannot keep the reporter spinning while the app is crashing.
+	 * Static, so it is never part of the serialized report.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
 	/**
 	 *
 	 * @return
@@ -337,7 +348,9 @@
 	/**
 	 *
 	 * @param PACKAGE_NAME
-	 * The Package Name
+	 * The Package Name. When set before captureThrowable is called, it is
+	 * used to pick the first stack frame inside the application's own code
+	 * as the reported class and method.
 	 */
 	public void setPACKAGENAME(String pACKAGENAME) {
 		PACKAGE_NAME = pACKAGENAME;
@@ -388,7 +401,8 @@
 	/**
 	 *
 	 * @param Error_msg
-	 * The Error Message
+	 * The Error Message. A message set here is kept when
+	 * captureThrowable is called afterwards.
 	 */
 	public void setERRORMSG(String error_msg) {
 		ERROR_MSG = error_msg;
@@ -401,12 +415,36 @@
 	/**
 	 *
 	 * @param THREADDETAILS
-	 * The Thread Details
+	 * The Thread Details. Details set here are kept when
+	 * captureThrowable is called afterwards.
 	 */
 	public void setTHREADDETAILS(String tHREADDETAILS) {
 		THREAD_DETAILS = tHREADDETAILS;
 	}
 
+	/**
+	 * Describes a thread on a single line: id, name, priority, thread
+	 * group (when the thread still belongs to one), state and daemon flag.
+	 *
+	 * @param thread
+	 * The thread to describe
+	 * @return
+	 * The thread details
+	 */
+	private static String describeThread(Thread thread) {
+		StringBuilder details = new StringBuilder();
+		details.append("id=").append(thread.getId());
+		details.append(", name=").append(thread.getName());
+		details.append(", priority=").append(thread.getPriority());
+		ThreadGroup group = thread.getThreadGroup();
+		if (group != null) {
+			details.append(", group=").append(group.getName());
+		}
+		details.append(", state=").append(thread.getState());
+		details.append(", daemon=").append(thread.isDaemon());
+		return details.toString();
+	}
+
 	
 	 public String getSTACKTRACE() {
 		 return STACK_TRACE;
@@ -414,11 +452,29 @@
 	/**
 	 *
 	 * @param STACKTRACE
-	 * The Stack Trace
+	 * The Stack Trace. A trace set here is kept when
+	 * captureThrowable is called afterwards.
 	 */
 	 public void setSTACKTRACE(String sTACKTRACE) {
 		 STACK_TRACE = sTACKTRACE;
 	 }
+
+	/**
+	 * Renders the full stack trace of a throwable, including every
+	 * "Caused by" section, as printStackTrace prints it.
+	 *
+	 * @param throwable
+	 * The throwable to render
+	 * @return
+	 * The printed stack trace
+	 */
+	private static String stackTraceOf(Throwable throwable) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
 	 
 	 public String getUSERCRASHDATE() {
 		 return USER_CRASH_DATE;
@@ -446,6 +502,12 @@
 		 EVENTSLOG = eVENTSLOG;
 	 }
 	 
+	/**
+	 *
+	 * @param className
+	 * The Class Name where the error happened. A class name set here is
+	 * kept when captureThrowable is called afterwards.
+	 */
 	 public void setClassName(String className)  {
 		 ClassName = className;
 	 }
@@ -459,6 +521,12 @@
 	 }
 	
 	 
+	/**
+	 *
+	 * @param methodName
+	 * The Method Name where the error happened. A method name set here is
+	 * kept when captureThrowable is called afterwards.
+	 */
 	 public void setMethodName(String methodName)  {
 		 MethodName = methodName;
 	 }
@@ -562,4 +630,120 @@
 	 public String getReportId() {
 		 return report_id;
 	 }
+
+	/**
+	 * Fills the error fields of this report from a throwable and the thread
+	 * it was thrown on: the error message, the full stack trace, the thread
+	 * details, the class name and the method name. The message, class name
+	 * and method name describe the root cause of the throwable, located in
+	 * the application's own code when the package name is already set.
+	 * Fields that already hold a value are left untouched, so anything set
+	 * through the setters, before or after this call, wins.
+	 *
+	 * @param throwable
+	 * The throwable being reported; nothing is filled when it is null
+	 * @param thread
+	 * The thread the throwable was thrown on; the current thread is
+	 * described when it is null
+	 */
+	public void captureThrowable(Throwable throwable, Thread thread) {
+		if (throwable == null) {
+			return;
+		}
+		Throwable rootCause = getRootCause(throwable);
+		if (ERROR_MSG == null) {
+			ERROR_MSG = rootCause.toString();
+		}
+		if (STACK_TRACE == null) {
+			STACK_TRACE = stackTraceOf(throwable);
+		}
+		if (THREAD_DETAILS == null) {
+			THREAD_DETAILS = describeThread(thread != null ? thread : Thread.currentThread());
+		}
+		StackTraceElement frame = findCrashFrame(throwable, rootCause);
+		if (frame != null) {
+			if (ClassName == null) {
+				ClassName = frame.getClassName();
+			}
+			if (MethodName == null) {
+				MethodName = frame.getMethodName();
+			}
+		}
+	}
+
+	/**
+	 * Follows the cause chain of a throwable to its innermost cause,
+	 * stopping after MAX_CAUSE_DEPTH steps or when a throwable names
+	 * itself as its cause.
+	 *
+	 * @param throwable
+	 * The outermost throwable
+	 * @return
+	 * The root cause, or the throwable itself when it has no cause
+	 */
+	private static Throwable getRootCause(Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+			Throwable cause = current.getCause();
+			if (cause == null || cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return current;
+	}
+
+	/**
+	 * Picks the stack frame that best points at the failing code: the first
+	 * frame inside the application's package in the root cause, then in the
+	 * outermost throwable, and otherwise the topmost frame available.
+	 *
+	 * @param throwable
+	 * The outermost throwable
+	 * @param rootCause
+	 * The root cause of the throwable
+	 * @return
+	 * The chosen frame, or null when neither throwable has a stack trace
+	 */
+	private StackTraceElement findCrashFrame(Throwable throwable, Throwable rootCause) {
+		StackTraceElement frame = findPackageFrame(rootCause);
+		if (frame == null && rootCause != throwable) {
+			frame = findPackageFrame(throwable);
+		}
+		if (frame != null) {
+			return frame;
+		}
+		StackTraceElement[] frames = rootCause.getStackTrace();
+		if (frames.length > 0) {
+			return frames[0];
+		}
+		frames = throwable.getStackTrace();
+		if (frames.length > 0) {
+			return frames[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first frame of a throwable whose class lies inside the
+	 * package named by PACKAGE_NAME.
+	 *
+	 * @param throwable
+	 * The throwable to search
+	 * @return
+	 * The first matching frame, or null when PACKAGE_NAME is not set or no
+	 * frame matches
+	 */
+	private StackTraceElement findPackageFrame(Throwable throwable) {
+		if (PACKAGE_NAME == null || PACKAGE_NAME.length() == 0) {
+			return null;
+		}
+		String prefix = PACKAGE_NAME + ".";
+		for (StackTraceElement frame : throwable.getStackTrace()) {
+			if (frame.getClassName().startsWith(prefix)) {
+				return frame;
+			}
+		}
+		return null;
+	}
 }
